The code in OaNameGroup that moves its state to and from the stream is longer and more repetitive than a record of a handle and one name needs. What a full record contains is spelled out separately from how chosen fields are sent, so the two can drift apart. The reading side also carries a value it never uses and a branch structure with only one accepted field. Simplify this so the record is described once. The stream content, errors and log text must stay the same. A subclass that customises how one field is written may now see that apply to full records too.

The class sends its state in two ways. When writeExportedObject receives null or empty ranks it hands over to writeExportedFields, which writes the literal 2, then handle as ExportedType.objCN, then ObjName as ExportedType.strCN. When it receives actual ranks it writes fieldRanks.length and calls writeExportedField for each one. Both produce the same shape, a count followed by that many values, but the shape is coded twice.

The weak point is the full record. Its count is a bare 2 that has to agree with the number of writeObject calls beneath it, and a comment has to remind the reader that the order must follow the rank constants. Nothing enforces either. If someone adds an attribute and handles it only where ranks are given explicitly, the full record silently leaves it out; if they add the write but forget the count, the reader on the other end is told the wrong number of values.

I want the full record to be just another list of ranks. A private constant, AllRanksCN, holds HandleRankCN and then ObjNameRankCN, and a private method, writeRankedFields, writes the length of whatever list it gets and then each field in turn. writeExportedFields passes the constant and the explicit branch of writeExportedObject passes the caller's array. The count then follows from the list, and the order is the order of the list, so the warning comment has nothing left to warn about.

I considered having writeExportedObject substitute the full list when ranks are null or empty and run a single loop itself. That would be shorter, but writeExportedFields is protected, so a subclass may override it or call it, and bypassing it could change what such a subclass sends. Keeping the method and its place in the null-or-empty branch is the safer option. The new method is private because nobody outside needs it.

One consequence of this deserves care. The full record now goes through writeExportedField, where before it wrote both values directly. For this class the result is the same provided that method uses objCN for the handle and strCN for ObjName; it probably does, since explicit ranks already depend on it, but I should confirm it before relying on it. A subclass that overrides writeExportedField for rank 0 or 1 would now have its override used for full records as well. That seems the more consistent behaviour, yet it is a real difference and I should look for such subclasses.

Take an object whose ObjName is "north". With null ranks, the present lines write 2, the handle, then "north". Under the new lines AllRanksCN has length 2, so the same 2 goes out, then rank 0 gives the handle and rank 1 gives "north". With ranks {1}, both versions write 1 and then "north". A repeated rank is still written twice, because the loop does not filter, and I keep the comment that says so beside the loop it describes.

The reading side has a different kind of excess. It stores the result of stream.readObjects() in values and never looks at it again. The call itself matters, since it moves the stream past the data, so it has to stay, in the same place after readInts() and inside the same try. Only the variable goes, and the comment explaining why the read happens moves next to the call. The null initialiser on fieldRanks can go as well, because the catch block always throws and the compiler can see the variable is assigned afterwards.

The switch in the loop has one case and a default. ObjNameRankCN logs that the attribute is not writable, and everything else, including rank 0, throws. That is one comparison, so I state it as a guard: any rank other than ObjNameRankCN throws the same ProxyException with the same text and code 27, and otherwise the same error is logged. For incoming ranks {1, 0}, the present code logs once for the first entry and then throws on the second. The guard does the same in the same order, because each rank is still judged when its turn comes and not in advance. A null rank array still skips the loop.

Callers should notice nothing. OaNameGroupHelper constructs an OaNameGroup from a handle and fills the name through pkg_SetObjName, and neither the constructor nor that setter is involved here. No public or protected signature changes, and the stream format, which the server side presumably depends on, has to remain exactly as it is.

A test should pin down the sequence of writes for null, empty, {1}, {1, 1} and {0, 1}, with null, empty and {0, 1} all giving identical output. On the reading side it should check that ranks {1} leave ObjName as it was, that {0} throws with the invalid field rank message, and that both arrays are consumed from the stream even when the ranks are null. Those cases cover every path I am reshaping.

@@ -32,6 +32,11 @@
     * Field rank of ObjName argument
     */
    private static final int	ObjNameRankCN = 1;
+
+   /**
+    * Field ranks of a full record, in the order they are written
+    */
+   private static final int[]	AllRanksCN = { HandleRankCN, ObjNameRankCN };
    
 
 
@@ -91,32 +96,26 @@
 		// The handle is set before the stream is read, so it stays set even when reading then
 		// fails.
 		setHandle( _handle);
-		int[] fieldRanks	= null;
-		Object values[]		= null;
+		int[] fieldRanks;
 		try {
 			fieldRanks	= stream.readInts();
-			values		= stream.readObjects();
+			// The values are read only so the stream advances; they are never assigned to a field.
+			stream.readObjects();
 		}
 		catch (Exception e) {
 			throw new ProxyException(e, 27);
 		}
-		// A null rank array applies nothing. The values array is read so the stream advances, but
-		// it is never assigned to a field.
+		// A null rank array applies nothing.
 		if (fieldRanks != null) {
 			for (int i=0; i < fieldRanks.length; i++) {
-				switch (fieldRanks[i]) {
-					// ObjName sent from the server is only logged, so pkg_GetObjName keeps
-					// whatever value it held before.
-					case ObjNameRankCN:			// ObjName
-
-						log.error( "Failed to set the non-writable attribute \'ObjName\' in class mellano.oms.apcore.OaNameGroup." );
-
-						break;
-					// Rank 0 (the handle) is rejected here like any unknown rank; the handle comes
-					// only from the _handle argument.
-					default:
-						throw new ProxyException("readExportedObject(): invalid field rank", 27); 
+				// Rank 0 (the handle) is rejected here like any unknown rank; the handle comes
+				// only from the _handle argument.
+				if (fieldRanks[i] != ObjNameRankCN) {
+					throw new ProxyException("readExportedObject(): invalid field rank", 27);
 				}
+				// ObjName sent from the server is only logged, so pkg_GetObjName keeps
+				// whatever value it held before.
+				log.error( "Failed to set the non-writable attribute \'ObjName\' in class mellano.oms.apcore.OaNameGroup." );
 			}
 		}
 	}
@@ -134,12 +133,7 @@
 	      writeExportedFields(stream);
        }
 	   else {
-		   // The count goes first so the reader knows how many values follow. For example, ranks
-		   // {1} write 1 and then ObjName, and a repeated rank is written twice.
-		   stream.writeInt(fieldRanks.length); 
-		   for (int i=0; i<fieldRanks.length; i++) {
-			   writeExportedField(stream, fieldRanks[i]); 
-		   }
+		   writeRankedFields(stream, fieldRanks);
 	   }
 	}
 
@@ -198,10 +192,19 @@
 	 * Write all the attribute values to the stream.
 	 */
 	protected void writeExportedFields(CSMOutputStream stream)  throws ProxyException {
-		// The order must follow the rank constants: handle (rank 0), then ObjName (rank 1).
-		stream.writeInt(2); 
-		stream.writeObject( ExportedType.objCN, handle );
-		stream.writeObject( ExportedType.strCN, ObjName );
+		writeRankedFields(stream, AllRanksCN);
+	}
+
+	/**
+	 * Write the number of ranks, then the value of each ranked attribute in turn.
+	 */
+	private void writeRankedFields(CSMOutputStream stream, int[] ranks)  throws ProxyException {
+		// The count goes first so the reader knows how many values follow. For example, ranks
+		// {1} write 1 and then ObjName, and a repeated rank is written twice.
+		stream.writeInt(ranks.length);
+		for (int i=0; i<ranks.length; i++) {
+			writeExportedField(stream, ranks[i]);
+		}
 	}
 
 }
